When a finished match ends with equal scores, the row colors the guest score as the winner and the home score as the loser, which misreports the result. Equal final scores should show both sides in one neutral color, so neither team appears to have won.

For a match with status -1, the score area compares the two scores with CommonUtils.compareFloat. Only a result greater than zero gives the home score the win color and the guest score the lose color. Every other result falls to the else branch, which gives the guest the win color. The existing comment admits that equal scores, such as 98 and 98, end up there. A draw therefore looks like a guest win. Basketball rarely ends level, but it can happen in a listing of an unfinished or odd fixture, so the row should not invent a winner.

I want a third outcome. I will call compareFloat once and keep its result, so the two scores are not parsed twice. A positive result keeps today's home-win coloring. A negative result keeps today's guest-win coloring. Zero colors both scores with a neutral tie color. I could look for a draw entry in HtmlColors.ResultColor, but I can only rely on win and lose existing there. So I define the tie color as a constant in the adapter using android.graphics.Color, which the file already imports. Color.GRAY reads as neutral next to the win and lose colors. Because it is a single constant, it is easy to change later.

compareFloat probably follows the usual comparator contract and returns 0 for equal values. That still has to be checked, together with what it returns for scores that do not parse, such as empty strings. If it returns 0 there too, both scores show gray, which is more honest than today's guest win. Rows whose status is not -1, and adapters built with showDetail false (as the weekly schedule uses it), never reach this code, so they behave as before. Recycled rows are fine because every branch sets both text colors.

Examples: home "98", guest "98" today gives home lose and guest win. Afterwards both show Color.GRAY. Home "101", guest "95" stays home win and guest lose. Home "90", guest "95" stays home lose and guest win. A test should check all three cases, including the equal one.

@@ -30,6 +30,12 @@
      * and status area.
      */
     boolean showDetail;
+
+    /**
+     * Text color for both scores of a finished match whose scores are equal, so that neither side
+     * is marked as the winner.
+     */
+    static final int TIE_SCORE_COLOR = Color.GRAY;
 
     public LqMatchAdapter(List<Lq_Match> list, Context context, boolean showDetail) {
         super(list, context);
@@ -81,14 +87,18 @@
 
                 holder.homeScore.setText(item.homeScore);
                 holder.guestScore.setText(item.guestScore);
-                // Only a strictly larger home score takes this branch. Equal scores, such as 98
-                // and 98, fall to the else branch, which gives the guest score the win color.
-                if (CommonUtils.compareFloat((Object) item.homeScore, (Object) item.guestScore) > 0) {
+                // A strictly larger score gets the win color and the other the lose color. Equal
+                // scores, such as 98 and 98, mark neither side and show both in TIE_SCORE_COLOR.
+                int compare = CommonUtils.compareFloat((Object) item.homeScore, (Object) item.guestScore);
+                if (compare > 0) {
                     holder.homeScore.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.win));
                     holder.guestScore.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.lose));
-                } else {
+                } else if (compare < 0) {
                     holder.homeScore.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.lose));
                     holder.guestScore.setTextColor(HtmlColors.getColorInt(HtmlColors.ResultColor.win));
+                } else {
+                    holder.homeScore.setTextColor(TIE_SCORE_COLOR);
+                    holder.guestScore.setTextColor(TIE_SCORE_COLOR);
                 }
             } else {
                 holder.homeScore.setVisibility(View.GONE);
